The tests of the Twitter sign-in flow only ever follow the player who approves on the sign-in page. Nothing checks what happens when the player backs out of that page. Nothing checks either that, once signed in, a different text is posted straight away; today the only follow-up check is that an identical text is held back.

The suite should cover both sides of these. A declined sign-in posts nothing and does not reopen the page by itself, but the next text offers sign-in again. A new text posts once with the stored token and starts no further sign-in.

Today the class drives TwitterInterface through one helper, approveSignIn. It idles the main looper so that the sign-in begun by sendText can start WebsiteActivity for result, and checks that the started component is WebsiteActivity. It builds that activity from the intent and fetches the approval page itself with redirects off. It then feeds the redirect's Location to the page's WebViewClient and passes the finished activity's result code and intent to twitter.onActivityResult under the same request code. A last idle lets the token exchange and the post finish. Both tests rely on this helper, so every path the suite exercises ends with the player saying yes.

That leaves two gaps in what the file claims to cover. The first is the player who leaves the sign-in page without approving. On Android, backing out of an activity started for result delivers RESULT_CANCELED with no data intent. TwitterInterface's onActivityResult receives exactly that, and the suite never shows what it does with it. A sensible outcome is that nothing is posted and the sign-in page is not thrown back at the player in a loop. The next text the game sends should then offer sign-in again, because no token was stored.

The second gap sits next to signsInPostsAndDoesNotPostADuplicate. That test shows that an identical second text adds nothing to server.statuses, keeps the token and starts no activity. A TwitterInterface that refused every second post would pass it just as well. A case where the second text differs, and does reach the server once with the same token and no new sign-in, makes the duplicate check mean something.

For the decline path I want a second helper beside approveSignIn rather than a flag on it. The approving and declining halves share only the start: idle, take the next started activity for result, check it is WebsiteActivity. After that they have nothing in common. Approving needs the built WebsiteActivity, its WebView and the HTTP fetch. Declining needs none of those, because when the player backs out the activity never sets a result. What comes back is RESULT_CANCELED and a null intent, and that does not depend on anything WebsiteActivity does. So I pull the shared start into a small method, startedSignIn, that returns the ShadowActivity.IntentForResult. approveSignIn begins by calling it, and declineSignIn calls it and hands twitter.onActivityResult the request code, Activity.RESULT_CANCELED and null, then idles once more. approveSignIn behaves exactly as before. Its first three statements simply move into the helper along with their comment.

I considered declining by building WebsiteActivity and letting its page navigate to some denial URL on the server. That would tie the test to how TwitterServer models a refusal, which this file does not show and which probably is not modelled at all. The back-press case is the one every player can produce, and it needs nothing from the server, so that is the one to pin down.

There are three new tests. differentTextPostsWithoutSigningInAgain signs in through approveSignIn with "Reached level 6", records the stored token and the size of server.statuses, then sends "Collected every coin" and idles. The list must grow by exactly one, its last element must be the new text, the token must be unchanged and no further activity may have been started. Take a server list of size n after the first post. Today nothing asserts anything after a differing second text, so a TwitterInterface that dropped it would go unnoticed. With the new test the expected end state is size n + 1 with "Collected every coin" last, and a dropped or doubled post fails.

declinedSignInPostsNothing snapshots server.statuses before sending "Found the hidden key", then declines. The snapshot must equal the list afterwards, the text must not be in the list at all, and getNextStartedActivityForResult must return null. The null check is what catches a sign-in that reopens itself after a cancel.

declinedSignInIsOfferedAgainOnTheNextText declines once, then sends "Opened the gate" and goes through approveSignIn. That helper already asserts that a WebsiteActivity was started for result, so the second sign-in is checked by its own first step. After it, the last status must be "Opened the gate". Here I deliberately do not assert whether the declined text is absent. Whether TwitterInterface forgets a text whose sign-in was declined or posts it later is a separate question, and the first decline test already shows that the decline itself posts nothing.

Some care with shared state. The server is static and started once, so server.statuses keeps everything the earlier tests posted. That is why every check compares against a snapshot or a size taken in the same test, or looks only at the last element, as the existing tests do. Every text is new in the suite, so a server that rejects repeated statuses, as the real service does, cannot interfere. The preferences are fresh in each Robolectric test, so in the decline tests no token is stored and sendText has to begin a sign-in, just as in the first existing test.

One edge case matters for the cancelled result. The data intent really is null on a back press. If onActivityResult in TwitterInterface reads the intent before looking at the result code, the decline tests will fail with a null pointer. That is exactly what they should expose, so I pass null rather than an empty intent to soften it.

The new assertion needs assertFalse, so it joins the static imports beside the other Assert methods. Activity is already imported for the field type, so RESULT_CANCELED needs nothing more. The header comment describes approveSignIn as the way the player's part is played. It now has a sibling, so the comment gains a clause that names declineSignIn and says it stands for backing out with a cancelled result and no data. No existing check is dropped or loosened. The two present tests run through approveSignIn unchanged and assert the same things.

@@ -3,11 +3,13 @@
  * and OAuth URLs pointed at it through system properties. AsyncTask work runs at once on the
  * calling thread, while results posted to the main looper wait until a test idles it.
  * approveSignIn plays the player's part on WebsiteActivity's page and passes the result back by
- * hand.
+ * hand; declineSignIn stands for the player backing out of that page, which hands back a
+ * cancelled result with no data.
  */
 package com.tordetix.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,18 @@
 		server.stop();
 	}
 
-	/** The player approves on the page that WebsiteActivity shows; its result goes back to TwitterInterface. */
-	void approveSignIn() throws Exception {
+	/** Returns the start of WebsiteActivity for result that the sign-in sendText began has made. */
+	ShadowActivity.IntentForResult startedSignIn() {
 		// Idling lets the sign-in that sendText began start WebsiteActivity for result.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WebsiteActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** The player approves on the page that WebsiteActivity shows; its result goes back to TwitterInterface. */
+	void approveSignIn() throws Exception {
+		ShadowActivity.IntentForResult started = startedSignIn();
 		WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class, started.intent).setup().get();
 		WebView page = (WebView) shadowOf(website).getContentView();
 		// The test fetches the page itself with redirects turned off, then hands the redirect's
@@ -80,6 +88,14 @@
 		// request code it was started under.
 		twitter.onActivityResult(started.requestCode, shadowOf(website).getResultCode(), shadowOf(website).getResultIntent(), activity);
 		// A second idle lets the token exchange and the post finish.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player backs out of WebsiteActivity's page, which finishes it cancelled and with no data. */
+	void declineSignIn() {
+		ShadowActivity.IntentForResult started = startedSignIn();
+		// Backing out sets no result, so the caller gets RESULT_CANCELED and a null intent.
+		twitter.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null, activity);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,6 +119,24 @@
 	}
 
 	@Test
+	public void differentTextPostsWithoutSigningInAgain() throws Exception {
+		twitter.onActivityCreate();
+		twitter.sendText("Reached level 6");
+		approveSignIn();
+		String token = new AppPrefs(activity).getAccessToken();
+		int before = server.statuses.size();
+
+		twitter.sendText("Collected every coin");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only identical text is held back: a new text posts once with the stored token and starts
+		// no further sign-in.
+		assertEquals(before + 1, server.statuses.size());
+		assertEquals("Collected every coin", server.statuses.get(server.statuses.size() - 1));
+		assertEquals(token, new AppPrefs(activity).getAccessToken());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void rejectedTokenLeadsToANewSignIn() throws Exception {
 		// The server never issued this token, so the post fails; TwitterInterface then signs in
 		// again and stores a fresh token.
@@ -113,4 +147,29 @@
 		assertEquals("Beat the boss", server.statuses.get(server.statuses.size() - 1));
 		assertNotEquals("not-issued", new AppPrefs(activity).getAccessToken());
 	}
+
+	@Test
+	public void declinedSignInPostsNothing() throws Exception {
+		twitter.onActivityCreate();
+		List<String> before = List.copyOf(server.statuses);
+		twitter.sendText("Found the hidden key");
+		declineSignIn();
+		// Backing out posts nothing, and TwitterInterface does not reopen the sign-in page on its
+		// own.
+		assertEquals(before, server.statuses);
+		assertFalse(server.statuses.contains("Found the hidden key"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void declinedSignInIsOfferedAgainOnTheNextText() throws Exception {
+		twitter.onActivityCreate();
+		twitter.sendText("Lost the first round");
+		declineSignIn();
+		// No token was stored, so the next text starts a fresh sign-in, which approveSignIn checks
+		// before the player approves it.
+		twitter.sendText("Opened the gate");
+		approveSignIn();
+		assertEquals("Opened the gate", server.statuses.get(server.statuses.size() - 1));
+	}
 }
